When the topic list adapter is misused, it fails late and says nothing useful. A null list crashes only when the RecyclerView first asks for the item count. A null topic crashes with a bare NullPointerException inside binding. A list that shrinks without a notify call ends in an index error that doesn't mention the missing notification. A row layout missing one of its text views crashes at bind time, far from where the layout was inflated. A click can also pass an index the list no longer has.

Each of these mistakes should be caught where it happens, with a message that names the cause. Clicks on positions that have left the list should be ignored.

The adapter takes a caller-owned ArrayList of Pojo topics and reads it by position. It never checks the list itself, the entries in it, or the views it expects to find in each inflated row. Every one of those mistakes surfaces somewhere later and less helpful than where it was made. This matters because the person debugging is usually the caller, and the caller can't tell from a stack trace inside onBindViewHolder what they did wrong.

Start with the constructor. It stores alItems as given, and getItemCount returns alItems.size(). The caller builds the adapter from getMatchPlans(lesson), and a helper like that may return null when there is nothing to show. If it does, nothing goes wrong at construction. The NullPointerException comes later, from getItemCount, during the first layout pass, with no frame pointing back at the activity. Refusing a null list in the constructor with an IllegalArgumentException moves the failure to the exact line that made the mistake. The message also tells the caller what to do instead: pass an empty list. A real list of any size, including an empty one, behaves exactly as before. So the current call, which passes a real list, keeps working.

The holder constructor calls findViewById for tv_name and tv_count and keeps the results. If layout_topic is ever edited and one of those ids disappears or is renamed, findViewById returns null. Nothing complains until the first bind calls setText on it. I want the holder to check both fields right after the lookups and throw an IllegalStateException that names layout_topic and the missing id or ids. Naming both when both are gone matters, so someone who fixes one id doesn't immediately hit the next failure. This runs once per created holder, so it costs nothing on the bind path.

Binding is the busiest place. It calls alItems.get(i) three times and dereferences each result straight away. A null entry gives a NullPointerException on getName() with no position in the message. A list that shrank without notifyDataSetChanged or a similar call gives an index error that says nothing about notification. I want a single private lookup that checks the position against alItems.size() and then checks the entry for null. Both failures become IllegalStateExceptions with messages that carry the position and, where it helps, the list size. The out-of-range message also tells the caller to notify after changing the list, since that is almost always the cause. Binding then fetches the topic once and reads the name and the two counts from that one reference. The displayed text is unchanged, so a topic with 4 videos and 2 notes still shows "4 Videos, 2 PDF Notes".

Take a concrete case. Position 0 holds null. Today the first bind throws a NullPointerException from the getName() call. Afterwards it throws "Topic at position 0 is null". Now say the list had three topics, the caller removed two without notifying, and row 2 gets bound. Today that fails inside ArrayList.get with a generic index message. Afterwards the message says that topic row 2 was bound while the list holds 1 topic, and asks for a notify call. RecyclerView will probably often catch such inconsistencies on its own before binding, but when it doesn't, the adapter's message is the one the developer reads.

The click path has a related gap. The handler already drops NO_POSITION. But getAdapterPosition reflects what the adapter was last told, not what the caller's list holds now. In the same shrink-without-notify case, a tap on the third row still reports 2 to onUsersClick. The caller most likely indexes its own list with that value and crashes there, in code that did nothing wrong. I want the handler to also require position < alItems.size() before calling the listener. A click that can't be resolved to a topic is then dropped, the same way NO_POSITION already is. The holder is a non-static inner class, so it can read alItems directly. The comment above the check has to grow to explain why the second condition exists.

I considered throwing on the stale click instead of dropping it. A tap is user input, not programmer input, and crashing the app on a tap during a transient inconsistency is worse than ignoring one tap. Binding is different. There, a wrong list means rows would show wrong data, so failing loudly is right. That asymmetry is deliberate, and I'll state it in the class header so the behaviour isn't a surprise.

I also looked at the note on mListener, which says holders created before setOnItemClickListener keep a null listener. Changing that would be a behaviour change rather than better error reporting. The caller sets the listener right after construction, before any rows exist, so I'll leave it alone.

The class header comment currently describes only the happy path. I'll add a short paragraph listing which misuse is refused where: a null list at construction, a layout missing its views at holder creation, a null topic or a list that shrank unnotified at bind, and stale clicks dropped silently. Whoever reads the class knows what to expect. All the messages are plain strings built from values already in scope, and no new imports are needed.

Tests should pin each of these down. Constructing with null throws IllegalArgumentException, and constructing with an empty list gives zero items. Binding a list with a null entry throws IllegalStateException mentioning that position. Binding past the end after an unnotified removal throws with both the position and the size in the message. Inflating a row layout without tv_count throws at holder creation and names tv_count. A click on a holder whose adapter position is at or past the list size never reaches the listener, while a valid position still reaches it unchanged.

@@ -3,6 +3,11 @@
  * line counting videos and PDF notes. The caller owns the list and passes it in, and rows read it
  * by position at bind time. A row click goes from the holder's click handler to the
  * OnItemClickListener with the row's current adapter position.
+ *
+ * Mistakes in that contract fail with a message that names the cause: a null list is refused when
+ * the adaptor is built, a layout_topic without tv_name or tv_count is refused when a row is
+ * created, and a null topic or a list that shrank without a notify call is reported when the row
+ * is bound. Clicks on rows whose position is no longer in the list are dropped rather than passed on.
  */
 package com.raldaro.finquest.ui.adaptors;
 
@@ -39,6 +44,10 @@
     }
 
     public TopicAdaptor(Context context, ArrayList<Pojo> alItems) {
+        if (alItems == null) {
+            throw new IllegalArgumentException(
+                    "TopicAdaptor needs a list of topics; pass an empty list rather than null");
+        }
         this.alItems = alItems;
         this.context = context;
     }
@@ -58,15 +67,24 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvCount = itemView.findViewById(R.id.tv_count);
+            if (tvName == null || tvCount == null) {
+                String missing = tvName == null
+                        ? (tvCount == null ? "tv_name and tv_count" : "tv_name")
+                        : "tv_count";
+                throw new IllegalStateException("layout_topic is missing " + missing
+                        + "; each topic row needs both a tv_name and a tv_count TextView");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         // Taken at click time rather than at bind time, so the index reflects
                         // moves. NO_POSITION, for a row being removed or not yet laid out, is
-                        // dropped.
+                        // dropped. So is a position past the end of the list, which is left when
+                        // the list shrank without a notify call, so the listener never gets an
+                        // index it cannot look up.
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION && position < alItems.size()) {
                             listener.onUsersClick(position);
                         }
                     }
@@ -77,10 +95,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder postViewHolder, final int i) {
-        postViewHolder.tvName.setText(alItems.get(i).getName());
+        Pojo topic = getTopic(i);
+        postViewHolder.tvName.setText(topic.getName());
         // E.g. a topic with 4 videos and 2 notes shows "4 Videos, 2 PDF Notes".
-        postViewHolder.tvCount.setText(alItems.get(i).getVidCount()+" Videos, "+alItems.get(i).getPdfCount()+" PDF Notes");
+        postViewHolder.tvCount.setText(topic.getVidCount()+" Videos, "+topic.getPdfCount()+" PDF Notes");
 
+    }
+
+    /**
+     * Returns the topic at the given position, or fails with a message that says what is wrong
+     * with the list: a position past its end means it shrank without a notify call, and a null
+     * entry means the caller stored no topic there.
+     */
+    private Pojo getTopic(int position) {
+        if (position < 0 || position >= alItems.size()) {
+            throw new IllegalStateException("Topic row " + position + " was bound but the list holds "
+                    + alItems.size() + " topics; call a notify method after changing the list");
+        }
+        Pojo topic = alItems.get(position);
+        if (topic == null) {
+            throw new IllegalStateException("Topic at position " + position + " is null");
+        }
+        return topic;
     }
 
     @Override
